When a view's android:onClick names a handler that the reflective lookup cannot use, the click fails with a bare "Could not find method …(View)" error. That is misleading in the most common cases: the method is there but is private or package-private, or it takes a Button or some other parameter instead of View, or it sits on a restricted context that is skipped. The error should say what was nearly matched and why it was rejected, so the layout or the activity can be fixed without guesswork. Successful clicks must behave and cost exactly as they do now.

The reflective branch of this listener, used by the View constructor with mode 2, resolves the android:onClick handler on the first click. It starts from the view's Context and walks through each ContextWrapper's base context. On each context that is not restricted it calls getClass().getMethod with the handler name and View.class. The first hit is cached in method and target, and later clicks skip the lookup. If the walk ends without a hit, handle throws an IllegalStateException naming the handler, the view class and, when the id is not -1, the view's resource entry name.

The weak spot is that getMethod is strict in two ways that the message never mentions. It only returns public methods, and it only matches the exact parameter type View. Suppose a handler is written as a package-private onSave(View) on the activity, or as a public onSave(Button). getMethod throws NoSuchMethodException, the catch swallows it, and the walk moves on. The user is then told the method could not be found, even though it is right there in the source. Restricted contexts are also passed over silently. The comment says they are not searched but are still unwrapped, and nothing in the message tells anyone that a search was skipped.

The catch for IllegalAccessException with the text "Could not execute non-public method" suggests the non-public case is covered. It effectively is not. getMethod never returns a non-public method, so that branch can only fire for odd cases such as a public method on an inaccessible class. The usual mistake of a handler without public falls into the "Could not find" path with no hint at all.

What I want is a failure message that keeps its current wording and adds the near misses: same-named methods that getMethod rejected, together with the reason, and any restricted context the walk skipped. Nothing about the success path should change. Same lookup, same caching, same invoke, same exceptions for invocation problems.

I see two ways to gather that information. One is to record reasons inside the existing loop each time NoSuchMethodException is caught. That puts getDeclaredMethods calls on every context the walk passes through, even in the normal case where the handler is simply found on a base context further down the chain. That cost would then apply to successful clicks. The other way is to walk the chain a second time, only once the first walk has failed and just before throwing. Failure is a programming error, and every click on a misconfigured listener ends in the exception, because nothing is cached when the lookup fails. A second walk there costs nothing that matters, and the loop that resolves handlers stays exactly as it is. I take the second approach. The second walk follows the same rule as the first: keep unwrapping while the context is a ContextWrapper, stop otherwise.

For each context that is not restricted, the second walk goes up the class hierarchy from context.getClass() to just below Object and calls getDeclaredMethods on each class. getDeclaredMethods sees private, protected and package-private members, but only those declared on that class. That is why the superclass loop is needed: a base activity class is a likely home for a shared handler. Every method whose name equals handlerName becomes a hint. If it takes exactly one parameter of type View, getMethod could only have rejected it for not being public. The hint then names its access level (private, protected or package-private) and says it must be public. Any other parameter list gets a hint that it must take exactly one View parameter. Each hint shows the declaring class name and the simple names of the parameter types, so it points straight at the declaration. A restricted context produces a hint saying its class was not searched.

Two edge cases in the second walk need care. getDeclaredMethods can throw when a class refers to types that cannot be loaded. On Android that shows up as a LinkageError such as NoClassDefFoundError, and a SecurityException is also possible. The diagnostic must never replace the real error with a different one, so such a class is skipped with continue and the walk carries on with its superclass. The other case is repetition. The same context class can appear more than once in a wrapper chain, and the same reason would then be listed twice. Hints go through a small helper that drops exact duplicates and keeps the order in which they were found, which is also the order of the lookup.

Formatting stays conservative. The hints are joined after a ". Near matches: " prefix and separated by "; ". That text is appended after idText only when at least one hint exists. With no hints, the thrown message is character for character what it is today. Anything that matches on the start of the message still works, and the exception type is still IllegalStateException. A null context at the start simply gives no hints, because the loop condition checks for null first, as the original loop does.

Here is an example. A Button with id save declares android:onClick="onSave", and the activity class, say EditActivity, declares void onSave(View v) without public. Today getMethod fails on EditActivity and on its base context, and the message is "Could not find method onSave(View) in a parent or ancestor Context for android:onClick attribute defined on view class android.widget.Button with id 'save'". With the new lines the same text is followed by ". Near matches: EditActivity.onSave(View) is package-private but must be public", with the class's full name in front.

A second example: the handler is public void onSave(Button b). Today the message is identical to the one above. With the change, the suffix reads ". Near matches: EditActivity.onSave(Button) must take exactly one View parameter". Had the activity declared both forms, both hints would appear, separated by "; ".

The access description needs no public case. A public onSave(View) anywhere in the hierarchy of a searched context would have been returned by getMethod, which also finds inherited public methods, so the first walk would not have failed. The only other home for such a method is a restricted context, and those are reported as skipped instead of searched. describeAccess therefore only tells apart private, protected and package-private. I add a comment saying so, because that reasoning is not obvious from the method alone.

Modes 0 and 1 are untouched. They never reach handle. Elsewhere in the program, the five-argument constructor is built with mode 0, and the code that acts on confirmation reads target, handlerName and method back as the registry, the ItemEditDialog and the dialog. None of those fields, constructors or casts change. Their public names and meanings stay as they are, and the new helpers are private and static.

Beyond the new method bodies, a few things need to change. The imports need java.lang.reflect.Modifier for the access checks and java.util.ArrayList and java.util.List for the hint list. The class header comment should say that a failed lookup now lists near matches. The comment above handle should mention the richer exception. The comment about NoSuchMethodException should state that the reasons are worked out only if the whole walk fails, so no one later moves the diagnostic work into the hot loop. The comment about restricted contexts stays true as it stands.

A test should pin down four things. A handler that is public and takes View is still resolved and invoked, and target becomes the matching context. A package-private onSave(View) and a public onSave(Button) each produce the exact suffixes above. A private handler on a superclass of the activity is reported under the superclass's name. A name with no same-named method anywhere produces the old message with no suffix at all. A restricted context in the chain, if one can be built in the test environment, should yield the "was not searched" hint.

@@ -4,7 +4,9 @@
  * action. Any other mode looks up a public method taking a View, by name, on the view's Context
  * and its base contexts, caches it in method and target, and invokes it reflectively. The
  * five-argument constructor preloads target and method with the registry and dialog. The View
- * constructor leaves both null until the first click resolves them.
+ * constructor leaves both null until the first click resolves them. When no method matches, the
+ * failure message also lists near matches found on that chain: same-named methods that are not
+ * public or do not take exactly one View, and restricted contexts the search skipped.
  */
 package app.dialog;
 
@@ -25,6 +27,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogClickListener implements View.OnClickListener {
   /**
@@ -88,7 +93,8 @@
                                                 new DialogCancelListener(3));
   }
 
-  // Finds the android:onClick method by name on the view's context chain and invokes it.
+  // Finds the android:onClick method by name on the view's context chain and invokes it. If none
+  // matches, the exception also names same-named methods that were rejected and why.
   private void handle(View clicked) {
     View v = (View) view;
     if (method == null) {
@@ -101,7 +107,8 @@
           // past it.
           if (!context.isRestricted()) {
             // getMethod sees only public methods, inherited ones included, with exactly one View
-            // parameter; a NoSuchMethodException just moves the walk to the base context.
+            // parameter; a NoSuchMethodException just moves the walk to the base context. Why a
+            // candidate was rejected is only worked out if the whole walk fails.
             Method found = context.getClass().getMethod((String) handlerName, View.class);
             if (found != null) {
               method = found;
@@ -125,9 +132,17 @@
         int id = v.getId();
         String idText = id == -1 ? "" : " with id '" + v.getContext()
             .getResources().getResourceEntryName(id) + "'";
+        // The chain is walked a second time, only on this failure path, to explain why nothing
+        // matched; when there is no near match the message carries no extra text.
+        List<String> hints = new ArrayList<String>();
+        collectNearMisses(v.getContext(), (String) handlerName, hints);
+        StringBuilder hintText = new StringBuilder();
+        for (String hint : hints) {
+          hintText.append(hintText.length() == 0 ? ". Near matches: " : "; ").append(hint);
+        }
         throw new IllegalStateException("Could not find method " + handlerName
             + "(View) in a parent or ancestor Context for android:onClick attribute defined on view "
-            + v.getClass() + idText);
+            + v.getClass() + idText + hintText);
       }
     }
 
@@ -138,6 +153,78 @@
     } catch (InvocationTargetException e) {
       throw new IllegalStateException("Could not execute method for android:onClick", e);
     }
+  }
+
+  // Lists, for the failure message, every reason the walk in handle() could have missed the
+  // wanted method: restricted contexts it skipped, and methods with the right name that
+  // getMethod rejects because they are not public or do not take exactly one View.
+  private static void collectNearMisses(Context start, String name, List<String> hints) {
+    Context context = start;
+    while (context != null) {
+      if (context.isRestricted()) {
+        addHint(hints, "restricted context " + context.getClass().getName() + " was not searched");
+      } else {
+        // getDeclaredMethods sees non-public methods too, but only those declared on the class
+        // itself, so each superclass up to Object is checked in turn.
+        for (Class<?> type = context.getClass(); type != null && type != Object.class;
+             type = type.getSuperclass()) {
+          Method[] declared;
+          try {
+            declared = type.getDeclaredMethods();
+          } catch (SecurityException | LinkageError e) {
+            // A class whose members cannot be listed is skipped; the real error still gets out.
+            continue;
+          }
+          for (Method candidate : declared) {
+            if (candidate.getName().equals(name)) {
+              addHint(hints, describeNearMiss(type, candidate));
+            }
+          }
+        }
+      }
+
+      if (context instanceof ContextWrapper) {
+        context = ((ContextWrapper) context).getBaseContext();
+      } else {
+        context = null;
+      }
+    }
+  }
+
+  private static void addHint(List<String> hints, String hint) {
+    // The same context class can appear more than once in a chain; each reason is listed once.
+    if (!hints.contains(hint)) {
+      hints.add(hint);
+    }
+  }
+
+  private static String describeNearMiss(Class<?> owner, Method candidate) {
+    Class<?>[] params = candidate.getParameterTypes();
+    StringBuilder signature = new StringBuilder(owner.getName()).append('.')
+        .append(candidate.getName()).append('(');
+    for (int i = 0; i < params.length; i++) {
+      if (i > 0) {
+        signature.append(", ");
+      }
+      signature.append(params[i].getSimpleName());
+    }
+    signature.append(')');
+    if (params.length == 1 && params[0] == View.class) {
+      return signature + " is " + describeAccess(candidate.getModifiers()) + " but must be public";
+    }
+    return signature + " must take exactly one View parameter";
+  }
+
+  // A public method taking View on a searched context would have been returned by getMethod, so
+  // only the non-public levels can reach this point.
+  private static String describeAccess(int modifiers) {
+    if (Modifier.isPrivate(modifiers)) {
+      return "private";
+    }
+    if (Modifier.isProtected(modifiers)) {
+      return "protected";
+    }
+    return "package-private";
   }
 
   @Override
